A note card shows at most two achievement labels. When a note has earned three or more, the rest vanish without a hint, so a student or teacher browsing the list takes the two labels for the whole set. The card should also tell how many further achievements the note has. Cards with two achievements or fewer should look as they do today.

The label code in `onBindViewHolder` has three outcomes. With no achievements both labels are `GONE`, with exactly one the right label carries it, and the final `else` takes every other size. That last branch puts entry 0 on the left and entry 1 on the right and never looks at the size again. The comment above the block says outright that entries past the second are not shown. A note with two achievements and a note with six therefore give the same kind of card, and nothing on it says that something was left out.

I want the count inside the right label's text, after the second achievement. A third label would need a new view in both the phone and the pad layout, and the card would still run out of room at some number. Replacing the second achievement with a bare count would need no extra width, but it would take away a name that people see today. Appending a short "+N" keeps both names and needs nothing but text. The last branch is the only one that can have leftovers, so the other two stay as they are.

Take a note with the achievements A, B, C and D. Today the left label reads "A" and the right one "B", and C and D leave no trace. With the new text the left label still reads "A" and the right one reads "B +2". For a note with only A and B the leftover count is 0, so the helper hands back the second entry untouched and the right label reads "B", exactly as now.

One detail comes with joining strings. Passing a null entry straight to `setText` leaves the label blank, but concatenating it would print the word "null" on the card. The helper therefore returns only the count when the second entry is null or empty and there are leftovers, so a list of three with a null in the middle gives "+1" on the right. With exactly two entries a null still goes through to `setText` as it does today. Recycling needs no extra care, because this branch sets the right label's text on each bind that reaches it. The comment about entries past the second has to change too, since it would no longer tell the full story.

The right label gets a few characters longer, and I still have to check in both layouts whether it has a maximum width or ellipsizes at the end, because a long achievement name could then cut off the count. A test should pin down sizes two, three and four: the plain second name, then the name with "+1", then with "+2", with the left label always showing the first entry. A null or empty second entry in a list of three deserves a case of its own. `NoteStampMineListView` builds the adapter and hands it a list through `setList`, and none of those calls have to change.

@@ -153,7 +153,8 @@
 
 
         // With one achievement it goes to the right label. With two, the first goes left and the
-        // second right. Entries past the second are not shown.
+        // second right. Entries past the second have no label of their own; the right label ends
+        // with their number instead.
         if (itemData.getAchievements() == null || itemData.getAchievements().size() == 0) {
             holder.labelRight.setVisibility(View.GONE);
             holder.labelLeft.setVisibility(View.GONE);
@@ -165,7 +166,7 @@
 
         } else {
             holder.labelRight.setVisibility(View.VISIBLE);
-            holder.labelRight.setText(itemData.getAchievements().get(1));
+            holder.labelRight.setText(getRightLabelText(itemData.getAchievements().get(1), itemData.getAchievements().size()));
             holder.labelLeft.setVisibility(View.VISIBLE);
             holder.labelLeft.setText(itemData.getAchievements().get(0));
         }
@@ -223,6 +224,26 @@
         this.noteStampItemClickListener = listener;
     }
 
+    /**
+     * Text of the right label on a card with two or more achievements. Exactly two give the second
+     * achievement unchanged. With more, the number of achievements left without a label follows it,
+     * for example "B +2" when there are four.
+     */
+    private static CharSequence getRightLabelText(CharSequence secondAchievement, int achievementCount) {
+        // The left and right labels cover the first two achievements.
+        int hiddenCount = achievementCount - 2;
+        if (hiddenCount <= 0) {
+            return secondAchievement;
+        }
+
+        String hiddenText = "+" + hiddenCount;
+        // Joining a null entry would print the word "null" on the card, so the number stands alone.
+        if (secondAchievement == null || secondAchievement.length() == 0) {
+            return hiddenText;
+        }
+        return secondAchievement + " " + hiddenText;
+    }
+
     public static class NoteMineListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
